Writing one ordinary field with a plain text result takes several calls in a fixed order, and the usual entry point never lets a caller mark the field dirty. We want to write a whole field in one call, giving code, result text, formatting, and locked and dirty state. A field without result text must still come out complete. Existing calls must produce the same output as today.

Today a field is assembled by its caller. The comment at the top describes the sequence: open with writeFieldHeader or writeField, optionally call writeFieldResult, then call writeFieldClose. For a field whose result is one piece of text, that is a lot of ceremony, and the caller also has to write the result's group and run properties. writeField has a second limit: it calls writeFieldHeader(makeIsolated, false), so a caller that wants its field recalculated has to drop down to the header call and then write the code group by hand.

I want a single method, writeCompleteField, that takes the field code, result text, run properties and both flags, and goes through the whole sequence itself. I considered giving writeField a dirty argument, but that would leave the instruction group open as before and solve only half the problem. Changing what makeIsolated means is out of the question, since present callers may rely on it. ConversionContext creates this writer and hands it out through getFieldWriter, so a new method here is reachable wherever the context is, and the constructor stays as it is.

The code text is written as a nested group: openGroup, the run properties, the text, closeGroup. The result needs the same shape, so I move those four calls into a private writeFormattedText and use it from writeField and for both texts in the new method. writeField makes the same calls in the same order, so its output does not change. The helper keeps passing true as the second argument of writeRunProperties. I assume that suits result text as well as the code, but it should be checked against how other runs inside a result are written.

With writeField("PAGE", props, true), the header gets true and false, the PAGE group follows, and the instruction group stays open for the caller; that holds before and after. There is no way to get a dirty field from that call. With writeCompleteField("PAGE", "3", props, false, true), the header gets false and true, PAGE goes into its group, writeFieldResult switches to the result, 3 goes into a group with the same properties, and writeFieldClose(true) finishes the field. The caller has nothing left to close.

Result text that is null or has length zero counts as no result. Then writeFieldResult is skipped and writeFieldClose receives false, so one local boolean drives both decisions and they cannot disagree. Text made only of spaces is still a result and is written. Both texts share one set of run properties; a caller that needs mixed formatting or a nested field in the result keeps using the separate calls. Tests should pin down the output with a result, with null and with a zero-length result, checking that groups balance each time, plus each of the two flags on its own, and that writeField still gives its current output with the instruction group open.

@@ -2,7 +2,8 @@
  * Emits RTF field and form-field markup through the conversion context's text writer. A field
  * takes a fixed call order: writeFieldHeader or writeField opens the \field and \*\fldinst groups.
  * An optional writeFieldResult then closes the instruction group and opens \fldrslt.
- * writeFieldClose closes whichever group is open and then \field. writeFormField writes one
+ * writeFieldClose closes whichever group is open and then \field. writeCompleteField goes through
+ * that whole order itself for a field with a plain text result. writeFormField writes one
  * self-contained \*\formfield group.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -31,9 +32,32 @@
 		writeFieldHeader(makeIsolated, false);
 		// The field code goes in its own nested group with its run properties. The instruction
 		// group is still open afterwards, for writeFieldResult or writeFieldClose.
+		writeFormattedText(fieldCode, runProperties);
+	}
+
+	final void writeCompleteField(String fieldCode, String resultText, RunProperties runProperties,
+		boolean isLocked, boolean isDirty) throws Exception
+	{
+		writeFieldHeader(isLocked, isDirty);
+		writeFormattedText(fieldCode, runProperties);
+
+		// Without result text, writeFieldClose writes the empty \fldrslt group. Nothing is left
+		// open for the caller in either case.
+		boolean hasResult = resultText != null && resultText.length() > 0;
+		if (hasResult)
+		{
+			writeFieldResult();
+			writeFormattedText(resultText, runProperties);
+		}
+		writeFieldClose(hasResult);
+	}
+
+	// Writes the text in its own nested group, preceded by its run properties.
+	private void writeFormattedText(String text, RunProperties runProperties) throws Exception
+	{
 		writer.getTextWriter().openGroup();
 		writer.getRunWriter().writeRunProperties(runProperties, true);
-		writer.getTextWriter().writeText(fieldCode);
+		writer.getTextWriter().writeText(text);
 		writer.getTextWriter().closeGroup();
 	}
 
